The final page of the password-set flow stays on screen until the user presses back or exit. Callers that embed this flow want the result page to close on its own after a short pause, with the same success broadcast and flow finish as a manual exit. This should be opt-in: the caller passes a number of seconds in the intent extra "auto_close_seconds", and without it nothing changes. With a timer and a manual exit both able to close the page, leaving it must also send the success broadcast and finish the flow only once.

Right now the result page does very little. In onCreate it builds the page, sets the content view and reads one value from the intent extras: the SetMPProcessModel under "set_mp_process_model". onResume schedules a scroll to the top after 200 ms. onPause and onDestroy are empty. The only way out is handleExit, reached from goBack on a back key with repeat count 0, or from the page's own exit action through the listener. handleExit calls BroadcastUtil.sendSuccess with the model's reset flag and caller, then QcoinActivity.finishFlow with the start tag and keep-start value.

So the page waits for the user. Once the password is set there is nothing left to decide here, and a host app that wants the flow to hand control back by itself has no way to ask for that. The closing logic is already in handleExit, so an auto-close only needs to call it after a delay. Since the model is already read from the extras, a plain integer extra is the natural place for the caller to give the delay.

I read the extra with bundle.getInt("auto_close_seconds", 0) and keep it in a field. Zero means off, and any negative value is also treated as zero, so a caller passing -3 gets today's behaviour and not an immediate close. I keep the key in a public constant so callers can use it by name, but the string is what matters. I don't add a field to SetMPProcessModel. That type is parcelable and probably shared by the earlier steps of the flow, and its format should stay as it is. A separate extra leaves the model untouched. The comment in onCreate that says the model is the only value read from the intent becomes false, so it has to change.

For the timer I use a Handler, as autoScrollToTop already does, and a Runnable field whose run calls handleExit. I create the Handler in onCreate, not in the constructor, so it is built in the activity's create callback on the main thread, the same thread autoScrollToTop posts from. The countdown is scheduled in onResume and cancelled in onPause and onDestroy. If the user leaves the app while the page is showing, the flow does not finish in the background, and a pending post cannot run handleExit after the activity is gone. On return, onResume posts again with the full delay. A page that comes back to the foreground gets the whole pause again instead of closing at once, which I think is the right feel for a result screen. scheduleAutoClose removes any earlier post before posting, so two onResume calls in a row never leave two timers running.

Two exits are now possible: the timer and the user. Without protection the user could press back just as the timer fires and get two success broadcasts and two finishFlow calls. The same can already happen today if back is tapped twice quickly or the exit button is hit during the back handling, since onKeyDown only filters key repeats. I add a boolean mExited. handleExit returns early once it is set, and otherwise sets it, cancels the pending auto-close, and then does exactly what it does now. This is the caller-visible difference besides the timer itself: a second exit attempt no longer sends a second broadcast. It is a behaviour change, but a wanted one, because the success broadcast describes one completed flow. onKeyDown still returns true for back, so the key is consumed as before.

Some examples. With no "auto_close_seconds" extra, getInt gives 0, mAutoCloseSeconds is 0, and scheduleAutoClose returns without posting. The page then acts as now, apart from ignoring repeated exits. With the extra set to 5, onResume posts the runnable with 5 * 1000L = 5000 ms. If nothing happens, handleExit runs at that point, sends success with mModel.isReset() and mModel.getCaller(), and finishes the flow. If the user presses back after two seconds, handleExit runs then, marks the page as exited and removes the pending post, so nothing fires at five seconds. With the extra set to -3, the value is clamped to 0 and nothing is scheduled.

I multiply as long (1000L) so a large second count cannot overflow int arithmetic before it reaches postDelayed. A caller asking for a huge delay just gets a long wait, which is their choice. I also check mExited inside scheduleAutoClose. If onResume somehow runs after an exit, for example while the activity is finishing, it does not start a new countdown.

onFinish, onConfigurationChanged and autoScrollToTop stay as they are. A configuration change does not restart the countdown on its own, but if the activity is recreated, onCreate reads the extra again and onResume starts a fresh timer, which is the same as a pause and resume.

A test should cover four cases. Without the extra, no delayed exit happens. With the extra set to a positive number, handleExit runs once after that many seconds past onResume. A pause before the delay ends cancels the exit and a later resume starts the full delay again. And calling handleExit twice, or letting the timer fire after a manual exit, produces exactly one sendSuccess and one finishFlow.

@@ -22,6 +22,18 @@
     private MimaSetResultPage mMainPage;
     private SetMPProcessModel mModel;
     private QcoinActivity mContainer;
+    // Intent extra with the number of seconds after which the page leaves on its own;
+    // missing, zero or negative keeps the page open until the user leaves it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private int mAutoCloseSeconds;
+    private boolean mExited;
+    private Handler mAutoCloseHandler;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleExit();
+        }
+    };
 
     public MimaSetResultAct(QcoinActivity container) {
         mContainer = container;
@@ -33,9 +45,12 @@
         mMainPage = new MimaSetResultPage(mContainer, this);
         mContainer.setContentView(mMainPage.getRootView());
         Bundle bundle = mContainer.getIntent().getExtras();
-        // The model is the only value read from the intent; handleExit uses its reset flag,
-        // caller, start tag and keep-start value.
+        // The model and the optional auto-close delay are the values read from the intent;
+        // handleExit uses the model's reset flag, caller, start tag and keep-start value.
         mModel = (SetMPProcessModel) bundle.getParcelable("set_mp_process_model");
+        int seconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        mAutoCloseSeconds = (seconds > 0) ? seconds : 0;
+        mAutoCloseHandler = new Handler();
     }
 
     @Override
@@ -50,16 +65,20 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
     }
 
     @Override
     public void onPause() {
+        // The flow is not finished in the background; the countdown restarts on resume.
+        cancelAutoClose();
     }
 
     @Override
     public void onResume() {
         // Scrolls to the top 200 ms after resume; a configuration change does the same.
         autoScrollToTop(200);
+        scheduleAutoClose();
     }
 
     @Override
@@ -76,8 +95,13 @@
 
     @Override
     public void handleExit() {
-        // Success is broadcast on every exit from this page, since reaching it means the password
-        // was set.
+        // Success is broadcast once when this page is left, since reaching it means the password
+        // was set. A later back press, exit or auto-close does nothing more.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        cancelAutoClose();
         BroadcastUtil.sendSuccess(mContainer, mModel.isReset(), mModel.getCaller());
         QcoinActivity.finishFlow(mModel.getStartTag(), mModel.getKeepStart());
     }
@@ -98,4 +122,18 @@
         }, time);
     }
 
+    private void scheduleAutoClose() {
+        if ((mAutoCloseHandler == null) || (mAutoCloseSeconds <= 0) || mExited) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+    }
+
 }
